Refreshing the federal-tax other-deviations dialog more than once adds the Bezeichnung and Betrag columns to its table again each time. However often the same dialog is refreshed, the table should have exactly one of each, so users always see a single, unambiguous place to enter amounts.

refreshContent does two different jobs. It loads the marital data from the current model, which makes sense on every refresh, and it also builds the table's structure, which should happen only once per dialog. Nothing separates the two: each call creates a new NumberColumn and a new TextColumn and passes both to addColumn on the same table, because getOtherDeviationsTable keeps returning the one instance held in otherDeviationsTable.

With a single refresh the table gets Bezeichnung then Betrag, which is correct. With two refreshes the present lines call addColumn four times, giving Bezeichnung, Betrag, Bezeichnung, Betrag, where both amount columns carry the key DBS1_SonstigeBetrag. BundessteuerAngaben creates a fresh dialog each time it opens this one, so reopening is harmless; the exposed case is a second refresh of a dialog that is already set up. How often the base class triggers that still has to be checked, but the method should not depend on being called only once.

I will remember in a boolean field that the columns are in place and skip only their creation afterwards. Moving the column setup to where the table is created would also work, but it would put the columns in before the marital data is loaded, and I would rather leave that order alone. Asking the table for its column count is another route, but it relies on how ColumnTable counts, whereas a flag owned by the dialog does not. The flag is set after both addColumn calls, so it never claims columns that were not added.

Loading the marital data and setting the importer stay outside the condition and still run on every refresh; setting the same importer again should be harmless. The first refresh gives the same columns, order, widths and Integer.MIN_VALUE minimum as today. A test should call refreshContent twice on one dialog and expect two columns, Bezeichnung first and Betrag second, and also check that a negative amount is still accepted.

@@ -29,6 +29,8 @@
 public class BundessteuerAngabenSonstigeAbweichungen extends FormDialog {
 	private JLabel totalLabel = null;
 	private ColumnTable otherDeviationsTable = null;
+	// True once refreshContent has added the table's columns; later refreshes must not add them again.
+	private boolean deviationColumnsAdded = false;
 	private IFIntegerField totalOtherDeviationsField = null;
 
 	/**
@@ -202,15 +204,18 @@
 	 */
 	public void refreshContent() {
 		DialogUtilities.loadMaritalData(this.getModel());
-		// Setup table
-		final NumberColumn deviationsColumn = new NumberColumn(
-				"Betrag", "DBS1_SonstigeBetrag", 15);
-		// Setting the minimum to Integer.MIN_VALUE lets the column's lower bound admit negative
-		// deviations as well as positive ones.
-		deviationsColumn.setMinValue(Integer.MIN_VALUE);
-		getOtherDeviationsTable().addColumn(
-				new TextColumn("Bezeichnung", "DBS1_SonstigeBezeichnung", 50));
-		getOtherDeviationsTable().addColumn(deviationsColumn);
+		// Setup table, only on the first refresh of this dialog
+		if (!deviationColumnsAdded) {
+			final NumberColumn deviationsColumn = new NumberColumn(
+					"Betrag", "DBS1_SonstigeBetrag", 15);
+			// Setting the minimum to Integer.MIN_VALUE lets the column's lower bound admit negative
+			// deviations as well as positive ones.
+			deviationsColumn.setMinValue(Integer.MIN_VALUE);
+			getOtherDeviationsTable().addColumn(
+					new TextColumn("Bezeichnung", "DBS1_SonstigeBezeichnung", 50));
+			getOtherDeviationsTable().addColumn(deviationsColumn);
+			deviationColumnsAdded = true;
+		}
 		getOtherDeviationsTable().setImporter(SheetImporter.getInstance());
 	}
 
